The personal menu list always draws its alternate divider (line1) under rows 0 and 2, and nothing else is possible. Whenever the menu entries change, for example when an item is added or the list is reordered, the dividers end up in the wrong places unless the adapter itself is edited. Screens using this adapter should be able to choose which rows get the alternate divider, including "the last row" whatever the list length turns out to be. Existing callers that pass nothing must keep exactly today's look, with rows 0 and 2 marked.

Today onBindViewHolder picks the divider with a literal test, position==0||position==2. Those rows show line1 and hide line, and every other row does the reverse. The rule sits in the middle of the bind method with no way to change it from outside. The adapter already treats its list as replaceable through updata, so the number and order of rows can change at runtime. The divider layout cannot, and that mismatch is the weakness.

The cause is that the grouping of the menu really belongs to the screen that builds the list, not to the adapter. The fragment knows which entries belong together. The adapter only knows positions. Hardcoding 0 and 2 works only for one particular list, and the class header even describes that as a fixed property of the adapter.

I want the set of line1 positions to be data held by the adapter. It should be fillable from a constructor overload and replaceable later through a setter. The existing two-argument constructor must behave exactly as before. So I keep a static default array of {0, 2} and have the old constructor delegate to the new one with that array. PersonalStuFragment builds the adapter with new PersonalListAdapter(getActivity(), listData). Java resolves that call to the fixed-arity constructor before it considers the varargs one, so there is no ambiguity and the caller still gets rows 0 and 2 marked.

The new constructor takes int... positions, and the setter does the same. A screen can then write setGroupDividerPositions(0, 3) without building a collection. Internally I keep a HashSet<Integer>. Lookups during bind are constant time, and duplicates in the input collapse on their own. I fill the set in a private helper rather than calling the public setter from the constructor, because the setter calls notifyDataSetChanged, and there is nothing to notify while the adapter is still being built. The setter has to notify. Otherwise rows that are already bound would keep their old dividers until they happen to scroll out and get rebound.

The feature that makes this worth doing instead of just moving the constants is that negative positions count back from the end of the current list. A trailing divider under the last entry is the common case a menu wants. With only absolute positions, the fragment would have to recompute and reset the positions every time it calls updata. In isGroupDividerPosition I first check the absolute position. Then I check position minus data.size(), so for the last row, n-1 minus n gives -1. I use data.size() directly and not getItemCount(), because getItemCount writes a log line on every call, and doing that once per bind would flood the log for no benefit.

I considered the other shape the code hints at: exposing a callback that decides per row, or putting a flag on LoaItemBean. A flag on the bean would touch a class outside this adapter, and it mixes presentation into a data object that other code probably shares. A per-row callback is more general but heavier for callers who just want to name two or three rows. A position set covers the existing behaviour exactly and adds the "from the end" case. It keeps the change inside this file.

Here is an example with a five-item list. Under the present lines, rows 0 and 2 show line1, and rows 1, 3 and 4 show line. Under the new lines with the default constructor, the set is {0, 2}. Row 0 and row 2 match directly. For row 4 the from-end value is -1, which is not in the set. So the result is identical.

Now suppose the screen calls setGroupDividerPositions(1, -1) on the same five items. Row 1 matches directly, and row 4 matches through 4 minus 5, which is -1. Rows 0, 2 and 3 show line. If the screen then calls updata with a three-item list, the row count changes and updata already calls notifyDataSetChanged, so every row rebinds. Row 1 still matches, and row 2 now matches as 2 minus 3, which is -1. The trailing divider follows the list without the caller doing anything. I mention this in the updata doc comment so nobody is surprised that negative positions re-resolve against the new list.

There are some edge cases. Calling the setter with no arguments, or with null, clears the set, so every row shows line. I treat null as empty rather than throwing, because the varargs form makes null easy to pass by accident. With a one-item list and the set {0, -1}, both entries resolve to row 0, which is harmless. Positions beyond the list, such as 7 on a five-item list, simply never match. Very negative values like -10 on a short list never match either, because position minus size is never below minus size. The bind code still sets both line and line1 in each branch, so recycled holders cannot carry a stale divider. That property needs to survive the change, and it does.

Other places need to follow. The class header comment says positions 0 and 2 always differ, and the comment above the bind condition says the same. Both have to describe the default and the configurable rule instead. The import block needs HashSet and Set next to List. Nothing else in the adapter changes. The click handling, the image and title binding, the holder and the logging in getItemCount stay as they are.

A test should pin down these points. The two-argument constructor marks exactly rows 0 and 2 of a five-item list. A negative entry marks the last row, and it moves after updata shrinks or grows the list. Setting positions triggers a full rebind so visible rows update. An empty or null argument leaves every row on line. A robolectric-style test that binds holders and checks the visibility of line and line1 per position would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu-like list of entries, each with an icon resource and a title, in a RecyclerView.
- * The list comes from the constructor or updata and is read by position on every bind. Positions 0
- * and 2 use a different divider from the rest. Taps on a row's container go by position to an
+ * The list comes from the constructor or updata and is read by position on every bind. By default
+ * positions 0 and 2 use a different divider from the rest; callers may choose other positions, and a
+ * negative position counts back from the end of the list. Taps on a row's container go by position to an
  * optional OnitemClickListener.
  */
 package com.galrira.pocket.adapter;
@@ -23,7 +24,9 @@
 import com.galrira.pocket.bean.LoaItemBean;
 import com.galrira.pocket.utils.OnitemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalListAdapter extends RecyclerView.Adapter<PersonalListAdapter.PSListViewHolder>{
 
@@ -32,13 +35,30 @@
 
     private OnitemClickListener onitemClickListener;
 
+    /**
+     * Positions used when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_GROUP_DIVIDER_POSITIONS = {0, 2};
+
+    /**
+     * Positions whose row shows line1 instead of line. A negative value counts back from the end of
+     * the current list, so -1 names the last row.
+     */
+    private final Set<Integer> groupDividerPositions = new HashSet<Integer>();
+
     public PersonalListAdapter(Context context, List<LoaItemBean> data) {
+        this(context, data, DEFAULT_GROUP_DIVIDER_POSITIONS);
+    }
+
+    public PersonalListAdapter(Context context, List<LoaItemBean> data, int... groupDividerPositions) {
         this.context = context;
         this.data = data;
+        fillGroupDividerPositions(groupDividerPositions);
     }
 
     /**
-     * Replaces the list reference, not a copy, and redraws every row.
+     * Replaces the list reference, not a copy, and redraws every row. Negative divider positions are
+     * resolved again against the new list.
      */
     public void updata(List<LoaItemBean> data){
         this.data=data;
@@ -47,6 +67,32 @@
 
     public void setOnitemClickListener(OnitemClickListener onitemClickListener) {
         this.onitemClickListener = onitemClickListener;
+    }
+
+    /**
+     * Chooses which rows show line1 instead of line and redraws every row. No positions, or null,
+     * means every row shows line.
+     */
+    public void setGroupDividerPositions(int... positions){
+        fillGroupDividerPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    private void fillGroupDividerPositions(int[] positions){
+        groupDividerPositions.clear();
+        if(positions!=null){
+            for(int p : positions){
+                groupDividerPositions.add(p);
+            }
+        }
+    }
+
+    private boolean isGroupDividerPosition(int position){
+        if(groupDividerPositions.contains(position)){
+            return true;
+        }
+        // The same row seen from the end of the list: the last row is -1.
+        return groupDividerPositions.contains(position - data.size());
     }
 
     @Override
@@ -66,10 +112,10 @@
         holder.img.setImageResource(bean.getImgId());
         holder.title.setText(bean.getTitle());
 
-        // Positions 0 and 2 show line1 and hide line. All other positions do the reverse. Both
-        // views are set in each branch so a recycled holder does not keep the previous row's
-        // dividers.
-        if(position==0||position==2){
+        // Chosen divider positions (0 and 2 by default) show line1 and hide line. All other
+        // positions do the reverse. Both views are set in each branch so a recycled holder does not
+        // keep the previous row's dividers.
+        if(isGroupDividerPosition(position)){
             holder.line.setVisibility(View.GONE);
             holder.line1.setVisibility(View.VISIBLE);
         }else{
